Reading several configuration parameters for the same scope is awkward today. The DAO resolves one key per call, so a caller needing a group of related parameters must repeat module, EF, entity, organization, department and date for every key, and nothing keeps those repeated arguments consistent. Let callers ask for a set of keys in one request against a single scope and date, and get the applicable entry for each key, in the order requested. Repeated keys count once, and keys with no applicable entry are left out. Single-key resolution and existing implementations must keep working untouched.

The resolve operation takes one paramKey followed by six arguments that describe where and when the parameter must apply: moduleId, clId, entityId, orgId, deptId and validOnDate. Five of those are plain strings next to each other, so the compiler notices nothing if two of them are swapped. For one parameter that is tolerable. For a group of parameters that belong together, the caller writes the same long argument list once per key, and one slip or a fresh date in one of the calls gives a group whose members come from different scopes or moments.

I know that a multilevel configuration service in this program resolves keys through this interface one at a time, and uses findAll when it wants everything for an EF and entity. Between those two there is no way to say "these keys, this scope, this date". That is the gap I want to close, and it belongs here because this interface is where the scope arguments are defined.

The tempting alternative is to build the answer from findAll and filter by key. Its documentation speaks of entries matching a scope, and its parameters start at moduleId, with no key among them. More than one level could probably supply an entry for the same key, so filtering would force me to decide which level wins. That decision is already the job of resolve, and a second copy of the rule could drift from the first. So the new operation, resolveAll, simply asks resolve for each key and collects the results. It issues as many resolutions as there are distinct keys, so it is a gain in clarity and consistency, not in the number of queries.

An abstract method would break the existing Hibernate implementation until it supplied a body. A default method avoids that: every implementation gets the behaviour through its own resolve, and can still override it later with a single query if that proves worthwhile. This requires Java 8 or later as the source level, which still has to be checked in the build before this goes in.

For the result I choose a map from key to SleConfiguration, since a bare list would make the caller work out which entry answers which key. Keys for which resolve returns null are left out instead of being stored with a null value, so containsKey tells directly whether something applies. A LinkedHashMap keeps the requested order, and passing the keys through a LinkedHashSet first drops repetitions, including repetitions of a key that resolves to nothing, which a check against the result map alone would look up again.

Take the keys "a", "b", "a" with one scope and date, where "a" has an applicable entry and "b" has none. With the present interface the caller makes the calls itself, three if it walks the list naively, and gets an entry, null and an entry again. With resolveAll, resolve runs twice, once for "a" and once for "b", and the map holds only "a". An empty collection runs resolve zero times and yields an empty map.

An InternalErrorException from any key propagates at once and no partial map is returned, which suits callers who want the group as a whole. The scope arguments and validOnDate are handed on exactly as received, nulls included, so whatever resolve does with a missing moduleId it does here too. A null collection fails with a NullPointerException from the set's constructor; I leave that alone, as it is a caller mistake.

A test can use a small implementation or mock whose resolve answers from a fixed table. It should pin down the order of the returned keys, the absence of unresolved ones, a single resolve call per distinct key, the same six scope arguments reaching every call, and the exception passing through. With a mock, the default method must be set to run its real body. I also point to the new operation from the descriptions of resolve and findAll, since those are where someone looking for it would start.

@@ -4,8 +4,12 @@
 import es.seltedor.common.util.persistance.GenericDao;
 import es.seltedor.merlin.licitacion.commons.business.entities.configuration.SleConfiguration;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Access Object Interface that provides operations to access
@@ -16,6 +20,7 @@
     
     /**
      * Resolves a parameter value evaluating EF's configuration settings.
+     * To resolve several parameters for the same scope, use {@link #resolveAll}.
      *
      * @param paramKey parameter key to resolve
      * @param moduleId module ID to which parameter is related
@@ -32,6 +37,40 @@
     SleConfiguration resolve (
             String paramKey, String moduleId, String clId, String entityId, String orgId, String deptId, Date validOnDate)
             throws InternalErrorException;
+    
+    /**
+     * Resolves several parameters against the same scope and date. Each key is
+     * evaluated as {@link #resolve} does, and repeated keys are resolved once.
+     *
+     * @param paramKeys parameter keys to resolve
+     * @param moduleId module ID to which the parameters are related
+     * @param clId ID of the EF to which the parameters are related
+     * @param entityId ID of the entity to which the parameters are related
+     * @param orgId ID of the organization to which the parameters are related
+     * @param deptId ID of the department to which the parameters are related
+     * @param validOnDate Date in which the parameters must be valid
+     *
+     * @return the applicable {@link SleConfiguration} of each key, in the order
+     * in which the keys are given. Keys for which {@link #resolve} returns null
+     * are not present in the map
+     * 
+     * @throws InternalErrorException if some error happens resolving any of the keys
+     */
+    default Map<String, SleConfiguration> resolveAll(
+            Collection<String> paramKeys, String moduleId, String clId, String entityId, String orgId, String deptId, Date validOnDate)
+            throws InternalErrorException {
+        
+        Map<String, SleConfiguration> resolved = new LinkedHashMap<>();
+        
+        for (String paramKey : new LinkedHashSet<>(paramKeys)) {
+            SleConfiguration param = resolve(paramKey, moduleId, clId, entityId, orgId, deptId, validOnDate);
+            if (param != null) {
+                resolved.put(paramKey, param);
+            }
+        }
+        
+        return resolved;
+    }
     
     /**
      * Find all the entities that are useful for a parameter and a selected
@@ -53,6 +92,8 @@
     
     /**
      * Finds the configuration entries matching the given scope.
+     * To get only the entry that applies to each of some known keys, use
+     * {@link #resolveAll}.
      *
      * @param moduleId module ID to search in
      * @param clId ID of the EF to search in
